Signing out can stop halfway. The socket teardown walks the chat subscription list with the main list's index, so mismatched list sizes throw an index error. That error skips the logout status, the data and database wipe, and the move to the login screen, yet the user is already marked logged out. Teardown also leaves extra chat and favourite subscriptions open, and keeps stale subscription lists and maps when no client exists. Sign-out should unsubscribe everything it tracks and always reset those shared lists and maps, so the next login starts clean.

The sign-out row first writes "false" to isLogin, stops the running services and calls callSocketDisconnectMethod. Only after that does it send the logout status, call signoutUser and clearAllData, delete the stored messages and conversations, and open LoginView. The whole body sits in a try that catches Exception and only prints the stack trace. Any exception that escapes callSocketDisconnectMethod therefore ends the sign-out quietly, after the login flag is already cleared.

Inside callSocketDisconnectMethod, one loop runs i from 0 while i is less than Constants.subscriptionsList.size(). On each pass it unsubscribes subscriptionsList.get(i) and then subscriptionsListCHAT.get(i). The existing comment even says the chat list needs at least as many entries as the main list. Nothing checks that, though, and the two lists are filled separately, probably by different subscribe paths. The only catch is for JSONException, so an IndexOutOfBoundsException from subscriptionsListCHAT.get(i) is not handled there. The finally block runs and the exception leaves the method.

Here is a concrete case under the present lines. subscriptionsList holds three entries and subscriptionsListCHAT holds two. Passes 0 and 1 unsubscribe both lists. Pass 2 unsubscribes subscriptionsList.get(2) and then throws on subscriptionsListCHAT.get(2). The finally block sees a non-null mStompClient, so it clears the lists and maps and disconnects. The exception then reaches onClick's catch. The second sendStatus, the data and database wipe and the move to LoginView never happen. The user stays on the settings screen with isLogin already "false" and the local conversations still stored.

The opposite mismatch fails in a different way. With one main entry and three chat entries, the loop stops after i = 0, so chat entries 1 and 2 are never unsubscribed. The favourite block has the same gap by design: it checks that subscriptionsListFAVOURITE is non-empty and then unsubscribes only get(0). The finally block then drops the rest from the list, so they are never unsubscribed either. The disconnect that follows probably ends them on the socket. Still, the method's stated job is to unsubscribe what it tracks, and today it does that only for part of it.

The third weakness is in finally. The six clear calls sit inside the same mStompClient != null check as the disconnect. If the client has already been set to null, and this method itself nulls it, the subscription lists and the subscribed maps keep every entry through sign-out. The maps probably record which chats already have a subscription. Stale entries could lead the next session to skip subscribing or to unsubscribe objects from a dead client. Clearing stored data on sign-out while keeping these shared structures is inconsistent.

My fix keeps the method's shape and its single JSONException catch. Each list is walked on its own bounds: one loop over subscriptionsList, one over subscriptionsListCHAT and one over subscriptionsListFAVOURITE. Each loop sits in its own synchronized (this) block, as the current code wraps each unsubscribe. Because no loop indexes another list, a size mismatch can no longer throw, and every entry in every list gets unsubscribed. The "only the first favourite" comment and the "same index" comment become false, so both go, and a short comment explains the separate bounds.

I considered keeping the shared loop and guarding the chat call with i < subscriptionsListCHAT.size(). That stops the throw but still leaves extra chat entries open when the chat list is longer, so it fixes only one of the two mismatches. I also considered widening the catch from JSONException to Exception so that nothing escapes. That would hide the cause, and it would still leave subscriptions untouched after the first failure. Independent loops remove the source of the error without changing how real unsubscribe failures are reported.

In finally, the six clear calls move out of the null check and always run. Only disconnect and the assignment of null stay inside it, because those need a client. The comment there now says the lists and maps are emptied whether or not a client exists. The comment about nulling the shared client stays true and stays where it is. The javadoc currently says that clearing happens only when a client exists and that only shared subscriptions are unsubscribed, so I reword it to describe every list being unsubscribed and the lists and maps always being cleared.

Unsubscribe order changes a little. The old loop alternated main and chat entries, and the new code finishes the main list before it starts the chat list. Nothing in the method depends on that interleaving, since every unsubscribe is independent. The logout status is still sent first and only when mStompClient is non-null, so what reaches the server in the normal case is unchanged apart from the extra unsubscribes.

If an unsubscribe throws JSONException partway through, the behaviour stays as before. The remaining unsubscribes in the try are skipped, the exception is printed, and finally still resets the lists and disconnects. The difference is that the lists and maps are now emptied even with no client, which is exactly the reset sign-out wants. An empty list just skips its loop, which replaces the old size() > 0 check on favourites.

With the new lines, the three-main, two-chat case unsubscribes all five entries, clears everything, disconnects and returns normally. onClick then sends its status, wipes the data and tables and opens LoginView. The one-main, three-chat case unsubscribes all four entries. Three favourites are all unsubscribed instead of only the first. With mStompClient already null and two stale main entries, both are unsubscribed, and the lists and maps end up empty instead of keeping them.

A test should pin several cases with stub subscriptions that record their unsubscribe calls. With unequal main and chat sizes in both directions, it should check that every stub was unsubscribed and that the method returns without throwing. With several favourites, all of them should be unsubscribed. With mStompClient null and pre-filled lists and maps, all six should be empty afterwards and no disconnect attempted. With a non-null client, the client should be disconnected and set to null. A click-level test should confirm that a mismatch no longer stops the move to LoginView.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * Unsubscribes the shared subscriptions. In finally, when a client exists, it clears every
-     * subscription list and map, disconnects the client and sets it to null. It sends a logout
+     * Unsubscribes every entry of the shared main, chat and favourite subscription lists, each
+     * walked on its own bounds. In finally it always clears every subscription list and map, and
+     * when a client exists it disconnects the client and sets it to null. It sends a logout
      * status first when a client exists.
      */
     private void callSocketDisconnectMethod() {
@@ -205,35 +206,36 @@
                 if (Constants.mStompClient != null) {
                     Utils.Companion.sendStatus("logout","InActive", mSessionManage, -1, getContext());
                 }
-                // The same index is used for subscriptionsListCHAT, so that list needs at least as
-                // many entries as subscriptionsList.
-                for (int i = 0; i < Constants.subscriptionsList.size(); i++) {
-                    synchronized (this) {
+                // Each list is walked on its own bounds, so a chat list that is shorter or longer
+                // than subscriptionsList neither throws nor leaves subscriptions open.
+                synchronized (this) {
+                    for (int i = 0; i < Constants.subscriptionsList.size(); i++) {
                         Constants.subscriptionsList.get(i).unsubscribe();
                     }
-                    synchronized (this) {
+                }
+                synchronized (this) {
+                    for (int i = 0; i < Constants.subscriptionsListCHAT.size(); i++) {
                         Constants.subscriptionsListCHAT.get(i).unsubscribe();
                     }
                 }
                 synchronized (this) {
-                    if (Constants.subscriptionsListFAVOURITE.size() > 0) {
-                        // Only the first favourite subscription is unsubscribed. The clear in
-                        // finally drops the rest of the list.
-                        Constants.subscriptionsListFAVOURITE.get(0).unsubscribe();
+                    // Every favourite subscription is unsubscribed, not only the first one.
+                    for (int i = 0; i < Constants.subscriptionsListFAVOURITE.size(); i++) {
+                        Constants.subscriptionsListFAVOURITE.get(i).unsubscribe();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
-                // Runs even after an exception. With no client, the lists and maps keep their
-                // entries.
+                // Runs even after an exception. The lists and maps are emptied whether or not a
+                // client exists, so the next sign-in does not start with stale subscriptions.
+                Constants.subscriptionsList.clear();
+                Constants.subscriptionsListFAVOURITE.clear();
+                Constants.subscriptionsListCHAT.clear();
+                Constants.subscribedMapsList.clear();
+                Constants.subscribedMapsListCHAT.clear();
+                Constants.subscribedMapsListFAVOURITE.clear();
                 if (Constants.mStompClient != null) {
-                    Constants.subscriptionsList.clear();
-                    Constants.subscriptionsListFAVOURITE.clear();
-                    Constants.subscriptionsListCHAT.clear();
-                    Constants.subscribedMapsList.clear();
-                    Constants.subscribedMapsListCHAT.clear();
-                    Constants.subscribedMapsListFAVOURITE.clear();
                     Constants.mStompClient.disconnect();
                     // Nulling the shared client makes later null checks, including the ones in
                     // this method, see that no client exists.
